A fence record knows its centre, its radius and whether entering or leaving should raise a reminder, but it cannot say anything about a vehicle position. Any screen or service that wants to know whether a point lies in the fence, or whether a move deserves a reminder, has to redo the geometry and re-read the switches itself, and such copies drift apart. Let the fence answer these questions: how far a point is from its centre, whether it is inside, and which reminder, if any, a move between two positions calls for. Existing data and callers must stay unaffected.

The record carries everything that describes a circular fence: fenceLongitude, fenceLatitude, fenceRadius and the two integers enterReminder and leaveReminder. What it offers on top of that is storage: plain fields and setters such as setVin. Nothing relates those values to a position, so the question the fence exists to answer, whether a vehicle is in or out, is left to whoever holds the object.

Take a fence centred at latitude 30.0, longitude 120.0 with a radius of 500, and a point at latitude 30.004 on the same meridian. Today a caller can only read the three numbers back and do the spherical arithmetic alone. Then it must decide whether the edge counts as inside, and which integer means that a reminder is on. Each of those is a small decision that two callers can easily make differently.

The meaning of the switches is a convention among callers. The add screen compares getLeaveReminder with 1 and writes 1 or 0 back, and the list adapter treats getFenceIsUse equal to 1 as checked. The field comments for the two reminders give only their names and say nothing about the values. Since the class is going to act on these integers, I want the convention stated on the fields and a single named value for "on" used in the comparisons.

For the distance I use Location.distanceBetween from the platform instead of writing a haversine formula here. The class already depends on Android for Parcel, so this brings in no new library, and the platform method works in metres. It fills a float array, which is more than precise enough next to an integer radius. The price is that a plain JVM unit test needs a real or simulated Android runtime, which I accept because a Parcelable class is in that position anyway.

The unit of fenceRadius is not written down today. The add screen starts a new fence at 500, which makes metres the sensible reading, and I document it as such. It is still an inference, so it should be checked against the meaning the server gives the number. The coordinate system needs similar care: map libraries may use a shifted one while a raw GPS fix does not. I do no conversion, and the method comment says that the point must use the same system as the centre.

With those choices, the point at 30.004 is roughly 443 metres from the centre, so contains returns true for the 500 radius. A point at 30.006 is roughly 665 metres away and gives false. A distance exactly equal to the radius counts as inside. A radius of zero or less contains nothing: without that guard, a fence that has never been filled in would claim the point at 0.0, 0.0, because its distance there is 0 and 0 is not greater than 0.

The reminder question needs two positions, because entering and leaving are changes and not states. reminderForMove asks contains for both ends. If both answers agree there is nothing to report. If the move ends inside, the result depends on enterReminder, otherwise on leaveReminder. Moving from 30.006 to 30.004 with enterReminder at 1 gives REMINDER_ENTER, and the same move with enterReminder at 0 gives REMINDER_NONE. The reverse move consults leaveReminder only. A fence whose fenceIsUse is not 1 returns REMINDER_NONE before any distance is computed.

I return an int constant and not a boolean, since a caller composing a notification has to know which direction was crossed. An enum would also work, but the class expresses its states as ints, so constants fit better. I considered relying on fenceEnterAndLeaveStatus for the earlier state, but what its values mean is not something I can safely assume, so the caller passes the earlier position explicitly. One limit follows from looking only at the two ends: a vehicle that crosses the whole fence between two fixes yields REMINDER_NONE. The comment says so.

Nothing about stored or transmitted data should move. The additions are static constants and methods, with no new instance field, so the shared field order that the header comment insists on is untouched, and clone still copies only primitives and strings. I also avoid no-argument methods named like getters, because a serializer that works from getters could take one for a property. Existing callers keep using the same fields and accessors with the same results.

A test should pin down a point inside, a point outside and the zero radius at the centre itself. For moves it should cover entering and leaving with the matching switch on and off, a move that stays on one side, and a disabled fence. One case should have only the opposite switch on, because mixing up enterReminder and leaveReminder is the likeliest mistake in this code.

@@ -4,10 +4,13 @@
  * fields or the accessor pairs. The object is a Parcelable, so writeToParcel and the Parcel
  * constructor must keep one shared field order, and CREATOR rebuilds instances from a Parcel.
  * clone gives an independent copy, because every field is either a primitive or an immutable
- * String.
+ * String. The record can also relate itself to a position: distanceToCenter and contains do the
+ * geometry, and reminderForMove combines it with the reminder switches. None of them changes the
+ * record.
  */
 package com.galrato.basemodule.data.network.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,15 @@
  * CloneNotSupportedException.
  */
 public class ElectricFenceBean implements Parcelable,Cloneable {
+    /**移动不触发提醒*/
+    public static final int REMINDER_NONE = 0;
+    /**移动触发进入提醒*/
+    public static final int REMINDER_ENTER = 1;
+    /**移动触发离开提醒*/
+    public static final int REMINDER_LEAVE = 2;
+    /**开关类字段的开启值*/
+    private static final int SWITCH_ON = 1;
+
     /**电子围栏编号*/
     public  int fenceId;
     /**VIN码*/
@@ -24,13 +36,13 @@
     public  double fenceLongitude;
     /**围栏纬度*/
     public  double fenceLatitude;
-    /**围栏半径*/
+    /**围栏半径，单位：米*/
     public  int fenceRadius;
     /**围栏地址*/
     public  String fenceAddress;
-    /**进入提醒*/
+    /**进入提醒，1 开启，0 关闭*/
     public  int enterReminder;
-    /**离开提醒*/
+    /**离开提醒，1 开启，0 关闭*/
     public  int leaveReminder;
     /**联系电话*/
     public  String fencePhone;
@@ -181,6 +193,45 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Returns the distance in metres between the given point and the centre of the fence. The point
+     * must use the same coordinate system as the centre, because nothing is converted here.
+     */
+    public float distanceToCenter(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fenceLatitude, fenceLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given point lies in the fence; the edge counts as inside. A fence without a
+     * positive radius contains nothing, not even its own centre.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return fenceRadius > 0 && distanceToCenter(latitude, longitude) <= fenceRadius;
+    }
+
+    /**
+     * Returns REMINDER_ENTER or REMINDER_LEAVE when the move crosses the edge in that direction and
+     * the matching reminder is on, otherwise REMINDER_NONE; a fence that is not in use never
+     * reminds. Only the two end points are examined, so passing right through goes unnoticed.
+     */
+    public int reminderForMove(double fromLatitude, double fromLongitude,
+                               double toLatitude, double toLongitude) {
+        if (fenceIsUse != SWITCH_ON) {
+            return REMINDER_NONE;
+        }
+        boolean wasInside = contains(fromLatitude, fromLongitude);
+        boolean nowInside = contains(toLatitude, toLongitude);
+        if (wasInside == nowInside) {
+            return REMINDER_NONE;
+        }
+        if (nowInside) {
+            return enterReminder == SWITCH_ON ? REMINDER_ENTER : REMINDER_NONE;
+        }
+        return leaveReminder == SWITCH_ON ? REMINDER_LEAVE : REMINDER_NONE;
     }
 
     /**
